On the debug settings screen, a row whose action fails looks dead. The failure goes to the log, the click is reported as unhandled, and the person tapping sees nothing. Sharing logs has a similar gap: the log folder is handed over without checking that it holds any files. A failed tap should bring up a dialog titled after the row, with a short reason and the underlying error. When there are no log files, a dialog should say so instead of sharing. Click results, log messages and the onboarding dialog's look should stay as they are.

Each click branch here follows one pattern. It does its work inside a try, sets returnValue to true at the end, and on any Exception calls Timber with a message specific to that branch. The method then returns returnValue, which is still false if something threw. That is reasonable for the framework but silent for the person holding the device. Someone using a debug screen is often not attached to a log reader, so a tap that does nothing tells them very little.

The failures are not exotic. The style guide branch looks its activity up with Class.forName, and the comment beside it already says that an absent class throws ClassNotFoundException. The network branch starts a bare Intent(), which names neither a component nor an action, so on most devices it probably ends in ActivityNotFoundException. In both cases the catch knows exactly what went wrong, and only the log hears about it.

Sharing logs has a quieter version of the same problem. The branch passes logDirectory straight to shareLogs without asking whether the directory exists or contains anything. What shareLogs does with an empty or missing folder has to be checked where it is defined, but nothing useful can come out of sharing zero files. On a fresh install that is probably the normal state, so this deserves a plain statement rather than an error.

The remedy I want is a dialog, because the file already has one with a settled look. The onboarding branch builds an AlertDialog with a centred 20sp title, 24 dp of top padding, a centred 12sp message and a transparent Ok button in the link colour. A toast would be shorter to write, but it disappears quickly and handles an exception message badly. A dialog stays until it is dismissed and can be photographed or read aloud.

Copying that styling into a second place would be a poor trade, so I move it into a private helper, showCenteredDialog, which takes a context, a title and a message. The onboarding branch then calls it with the same two string resources. The values carry over one for one, and so does the order that matters: the message view and the button are styled only after show(), because they do not exist before it. I keep the comment that explains this next to the code it describes.

For failures I add showFailure, which takes the tapped preference and the exception. The preference is already an argument of the click callback, and its title is what the user has just read on screen, so it makes the best dialog title and needs no name per branch. Since a preference's title may be null, there is a fallback of "Debug action". The share branch has its own fallback, "Share logs".

The message has two parts. The first is a readable reason chosen by exception type: a missing class means the screen is not in this build, an ActivityNotFoundException means nothing on the device can handle the action, and anything else gets a general sentence. The second is the technical detail, the simple class name followed by the exception's message. I build that with listOfNotNull and joinToString, so an exception without a message shows only its class name and never the word null.

Take the style guide row in a build without that activity. Today Class.forName throws, the log receives "Error launching style guide activity", the method returns false and the screen does not change. With the new lines the log entry and the false are the same, and a dialog titled with the row's own title appears. It reads "This screen is not included in this build." and, after a blank line, "ClassNotFoundException: " followed by the class name that was looked up.

Now take the share row when app_logs has never been created. Today the nonexistent File goes to shareLogs regardless. With the new lines, logDirectory.walk() yields nothing for a path that does not exist, so none returns true and the dialog says "There are no log files to share yet." With a single file in the folder, none returns false and shareLogs is called with the same argument as before.

I use walk() rather than listFiles() for two reasons. listFiles() returns null for a missing directory, which would need separate handling. It would also show a folder holding only a subdirectory as non-empty, or, if filtered to files, miss logs kept one level down. Looking for any regular file at any depth keeps me from refusing a share that might have worked. I do not filter out zero-length files, because deciding whether those are worth sending is not this check's business.

The return value for the empty case needs a decision. The contract in the KDoc is that true means the branch finishes without throwing, and showing the notice is exactly that, so returnValue becomes true. A failure still leaves it false even though a dialog is shown. Turning failures into true would alter what the preference framework does after the callback, and nothing about informing the user requires that.

The awkward edge is a detached fragment. The share branch uses requireContext(), which throws in that state, and the catch must not then throw again while trying to explain it. So showFailure reads fragment.context and returns early when it is null, leaving the log entry as the only trace, as today. The onboarding path still uses requireContext(), so its behaviour on a detached fragment is not softened along the way.

The new sentences are literals in the code rather than string resources. The Ok label in the onboarding dialog is already a literal, and these texts are for a debug screen, so I think that is acceptable and keeps the work in one place. If the screen is ever translated, all of them should move together. The header comment, the KDoc on the click callback and the note beside Class.forName all describe failure handling, so they need to mention the dialog as well.

Tests should pin down the outcomes, not the layout. A click whose activity class is missing should return false and show a dialog with the row's title and the build-related reason. A share click with a missing folder, an empty folder and a folder holding only an empty subdirectory should show the notice, return true and start no share, while one file in a nested folder should still be shared. A failure on a detached fragment should return false without throwing. Finally, turning the onboarding switch on should still show its title and message with a single Ok button, and turning it off should show nothing.

@@ -3,12 +3,14 @@
  * given at construction choosing the branch in both callbacks. Clicks start a debug screen or
  * share the files under the app_logs directory. Value changes either turn Crashlytics collection
  * on or off and keep the choice on the fragment, or, when a switch is turned on, show an
- * informational dialog. A failure in any click branch is logged, and the click is reported as
- * unhandled.
+ * informational dialog. A failure in any click branch is logged and explained to the user in a
+ * dialog, and the click is reported as unhandled. Sharing with no log files shows a dialog too.
  */
 package com.cylara.news.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -30,7 +32,8 @@
 ) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     /**
      * Returns true only when the chosen branch finishes without throwing. Any caseIndex other than
-     * 0, 1 or 2 runs the last branch.
+     * 0, 1 or 2 runs the last branch. A branch that throws also shows a dialog with the reason, as
+     * long as the fragment still has a context.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         var returnValue = false
@@ -39,13 +42,14 @@
                 // Style Guide
                 try {
                     // Class.forName looks up the activity by name at runtime. If the class is
-                    // absent it throws ClassNotFoundException, which the catch below logs, and the
-                    // click stays unhandled.
+                    // absent it throws ClassNotFoundException, which the catch below logs and
+                    // explains in a dialog, and the click stays unhandled.
                     val intent = Intent(fragment.context, Class.forName("com.cylara.news.debug.ui.activity.StyleGuideActivity"))
                     fragment.startActivity(intent)
                     returnValue = true
                 } catch (e: Exception) {
                     Timber.a.a(e, "Error launching style guide activity")
+                    showFailure(preference, e)
                 }
             }
             1 -> {
@@ -56,6 +60,7 @@
                     returnValue = true
                 } catch (e: Exception) {
                     Timber.a.a(e, "Error launching network debug screen")
+                    showFailure(preference, e)
                 }
             }
             2 -> {
@@ -65,10 +70,20 @@
                     // directory. requireContext throws if the fragment is detached, and that
                     // exception is also caught.
                     val logDirectory = File(fragment.requireContext().filesDir, "app_logs")
-                    fragment.requireContext().shareLogs(logDirectory)
+                    // For a missing directory walk() yields only the path itself, which is no file.
+                    if (logDirectory.walk().none { it.isFile }) {
+                        showCenteredDialog(
+                            fragment.requireContext(),
+                            preference.title ?: "Share logs",
+                            "There are no log files to share yet.",
+                        )
+                    } else {
+                        fragment.requireContext().shareLogs(logDirectory)
+                    }
                     returnValue = true
                 } catch (e: Exception) {
                     Timber.a.a(e, "Error launching share intent")
+                    showFailure(preference, e)
                 }
             }
             else -> {
@@ -79,10 +94,27 @@
                     returnValue = true
                 } catch (e: Exception) {
                     Timber.a.a(e, "Error launching authenticated live stream screen")
+                    showFailure(preference, e)
                 }
             }
         }
         return returnValue
+    }
+
+    /**
+     * Tells the user why the tapped row did nothing. The dialog needs a context, so a failure on a
+     * detached fragment is only logged.
+     */
+    private fun showFailure(preference: Preference, error: Exception) {
+        val context = fragment.context ?: return
+        val reason =
+            when (error) {
+                is ClassNotFoundException -> "This screen is not included in this build."
+                is ActivityNotFoundException -> "Nothing on this device can handle this action."
+                else -> "This action could not be completed."
+            }
+        val details = listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
+        showCenteredDialog(context, preference.title ?: "Debug action", "$reason\n\n$details")
     }
 
     /**
@@ -106,36 +138,41 @@
                 // Only turning the switch on shows the dialog. Turning it off does nothing beyond
                 // saving the value.
                 if (newValue as Boolean) {
-                    val builder =
-                        AlertDialog
-                            .Builder(fragment.requireContext())
-                        builder.setMessage(fragment.getString(R.string.show_onboarding_description))
-
-                        builder.setPositiveButton("Ok", null)
-                        // A custom title view lets the title be centered, padded 24 dp at the top
-                        // through dpToPx, coloured from the theme resource and sized at 20sp.
-                        val title = TextView(fragment.requireContext()).apply {
-                            text = fragment.getString(R.string.show_onboarding_title)
-                            gravity = Gravity.CENTER
-                            setPaddingRelative(0, 24.dpToPx(), 0, 0)
-                            setTextColor(fragment.requireContext().getColor(R.color.labelColorPrimary))
-                            textSize = 20f
-                        }
-
-                        builder.setCustomTitle(title)
-                        // The message view and positive button exist only after show(), so their
-                        // styling has to come after this call.
-                        val dialog = builder.show()
-                        dialog.findViewById<TextView>(android.R.id.message).apply {
-                            gravity = Gravity.CENTER
-                            textSize = 12f
-                        }
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                            setBackgroundColor(Color.TRANSPARENT)
-                            setTextColor(fragment.requireContext().getColor(R.color.labelColorLink))
-                        }
+                    showCenteredDialog(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.show_onboarding_title),
+                        fragment.getString(R.string.show_onboarding_description),
+                    )
                 }
                 true
             }
         }
+
+    /** Shows a dialog with a centered title and message and a single Ok button. */
+    private fun showCenteredDialog(context: Context, title: CharSequence, message: CharSequence) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton("Ok", null)
+        // A custom title view lets the title be centered, padded 24 dp at the top
+        // through dpToPx, coloured from the theme resource and sized at 20sp.
+        val titleView = TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setPaddingRelative(0, 24.dpToPx(), 0, 0)
+            setTextColor(context.getColor(R.color.labelColorPrimary))
+            textSize = 20f
+        }
+        builder.setCustomTitle(titleView)
+        // The message view and positive button exist only after show(), so their
+        // styling has to come after this call.
+        val dialog = builder.show()
+        dialog.findViewById<TextView>(android.R.id.message).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setTextColor(context.getColor(R.color.labelColorLink))
+        }
+    }
 }
